When the BPM service turns a request down, the app never learns why. Its replies carry a success flag and a msg text, but a refused save, workflow start or record detail ends in an error about a null value, and a refused list is read as if it were an ordinary page. The screen can then only show a generic failure.

Subscribers should receive a distinguishable error holding the server's own text, also when the refusal arrives with an HTTP error status. Successful replies, unreadable replies and other failures must behave as they do now.

The service wraps most replies in an object with a success flag, a msg and some content. The parsers read the flag and the content but never the msg. The sample comments in the two save parsers show that the server sends that text, so the reason for a refusal reaches the device and is then dropped.

In parseContent a false flag and a missing flag share one condition and both return null. parseMasterRecordId does the same, and buildAuthorizedRecord returns null from its else branch. All three run inside an RxJava map, and RxJava 2 does not allow a mapper to return null: the subscriber gets a NullPointerException saying that the mapper returned a null value. So a refusal already arrives through onError, only with a text that helps no one.

The page parser has a different gap. It goes straight from building the JSONObject to getString("data") without looking at the flag. A refusal without data fails with a JSONException about the missing key, which at least is an error. A refusal that does carry data and meta is read on as an ordinary page, so the user probably sees an empty list where the server said no.

Take the save reply {"success":false,"msg":"Duplicate number"}. Under the present lines parseContent finds the flag, sees false and returns null, and the subscriber is told about a null mapper value. Under the new lines the flag is found and is false, rejectionOf reads the msg, and the subscriber receives a RecordRejectedException whose getMessage() and getServerMessage() both give "Duplicate number".

The other side must not move. {"success":true,"content":"abc"} still gives "abc". A reply without the flag still returns null from the two save parsers, and so does malformed JSON or a missing content. I keep those apart from a refusal on purpose: the server has not said no in those cases, and claiming that it did would mislead whoever reads the error.

One trap sits in the save parsers themselves. Both end in a catch of Exception that returns null, so anything thrown inside the try would be swallowed at once. The refusal therefore needs its own catch in front that rethrows it. Narrowing the general catch to JSONException would also work, but it would alter what happens to other failures there, and nothing here calls for that.

I consider returning a result object with a success field and a message in place of the bare id. It would change the Observable<String> that submit and submitWithWorkflow hand out, and the repository returns both of those directly, so its own signatures and everything behind them would have to follow. An exception type keeps every signature as it is and uses the channel on which a refusal already arrives. A subscriber that only shows a generic failure keeps working; one that wants the reason checks for the type.

A plain Exception with the msg as its text would be smaller, but a screen could not tell a sentence meant for the user from a technical message such as a timeout. With a type of its own the distinction is one instanceof. I nest it in the data source because it describes the replies of exactly this service.

The msg may be absent, JSON null or blank. On Android optString turns a JSON null into the word "null", which must never reach a user, so I test isNull first and trim what remains. With nothing usable, getServerMessage() returns null and getMessage() falls back to a fixed general sentence. The caller can then choose its own wording without comparing texts.

Refusals can also come with an HTTP error status. Then the save and detail streams fail before map runs, and the parser never sees the body. The list call probably feeds such a body to its parser already, which I still want to confirm; if so, the flag check in parseRecordsPage covers it with nothing further. For the other three calls I place an onErrorResumeNext before map. It reads the error body and turns it into a refusal only if the flag in it is false.

That step must be careful not to hide anything. If the cause is not an HttpException, or the body cannot be read or parsed, or it carries no false flag, the original throwable is passed on unchanged. When it does become a refusal, the original error is attached as the cause, so the HTTP status stays reachable. For a 500 with the body {"success":false,"msg":"Task is closed"}, the subscriber gets the library's HTTP error today and "Task is closed" afterwards; for a 500 with an HTML page it gets the same error as before.

The lambda there declares its parameter as Throwable. onErrorResumeNext has a second overload that takes an ObservableSource, which is itself a single-method interface, and an untyped lambda with an expression body would be ambiguous between the two. Writing the type settles it without a cast.

In the page parser and in the error-body check I use optBoolean with a default of true. A missing flag then counts as "not refused", so a page reply that has data and meta but no flag is still parsed. In buildAuthorizedRecord getBoolean stays, so a missing flag there still throws as it does today, and only the else branch changes. The two-argument getRecordDetail is left out because, as its reply has no flag, a false value could not be told from a form field; I state that in the header comment so the difference is not a surprise.

Tests should pin down each parser with a false flag and a msg, with a false flag and no msg, a null msg and a blank one, and with a plain success. For the list, the case worth having is a false flag alongside data and meta, because that is where a result turns into an error. For the HTTP path I want one body with a false flag, checking both the text and the cause, and one unreadable body, checking that the very same throwable comes through. A save reply without a flag should still not be reported as a refusal.

@@ -4,6 +4,8 @@
  * with authorization elements. Every public method returns an Observable subscribed on the IO
  * scheduler, with the response string passed to a private parser. The parsers use org.json for the
  * success flag and the content, data and meta parts, and Gson for nested maps and lists.
+ * A reply whose success flag is false reaches the subscriber as a RecordRejectedException with the
+ * server's msg. Only the two-argument getRecordDetail does not do this, as its reply has no flag.
  */
 package com.ixderio.agmobile.busi.bpm.record.source;
 
@@ -37,6 +39,30 @@
 
 public class RecordRemoteDataSource {
 
+    /**
+     * The server answered, but its reply says success false. Subscribers get it through onError and
+     * can tell it from network or parsing failures by its type.
+     */
+    public static class RecordRejectedException extends Exception {
+
+        private static final String DEFAULT_MESSAGE = "The BPM service rejected the request";
+
+        private final String serverMessage;
+
+        RecordRejectedException(String serverMessage) {
+            super(serverMessage != null ? serverMessage : DEFAULT_MESSAGE);
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The server's own text, or null when the reply gave none. getMessage() is never null; it
+         * falls back to a general sentence.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public RecordRemoteDataSource() {
     }
 
@@ -52,13 +78,16 @@
                 .params("orgId", record.getOrgId())
                 .params("userId", record.getUserId())
                 .params("values", valuesJson)
-                .execute(String.class).map(content -> RecordRemoteDataSource.parseContent(content))
+                .execute(String.class)
+                .onErrorResumeNext((Throwable e) -> rejectionOrSameError(e))
+                .map(content -> RecordRemoteDataSource.parseContent(content))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
-     * Example: {"success":true,"content":"abc"} gives "abc". A missing or false success, a missing
-     * content, or malformed JSON all give null, because every exception is swallowed.
+     * Example: {"success":true,"content":"abc"} gives "abc". A false success throws
+     * RecordRejectedException. A missing success, a missing content, or malformed JSON all give
+     * null, because every other exception is swallowed.
      */
     private static String parseContent(String json) throws Exception {
         if (json == null) {
@@ -68,16 +97,55 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            // has() is checked first so a reply without the flag returns null instead of throwing.
-            if (!object.has("success") || !object.getBoolean("success")) {
+            // A reply without the flag is not a refusal, so it returns null instead of throwing.
+            if (!object.has("success")) {
                 return null;
             }
+            if (!object.getBoolean("success")) {
+                throw rejectionOf(object);
+            }
 
             return object.getString("content");
+        } catch (RecordRejectedException e) {
+            // Must get past the general catch below, which would turn it into null.
+            throw e;
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Builds the error for a reply whose success is false. Example:
+     * {"success":false,"msg":"Duplicate number"} gives the message "Duplicate number". A missing,
+     * null or blank msg gives an error without a server message.
+     */
+    private static RecordRejectedException rejectionOf(JSONObject object) {
+        // isNull() covers a missing key too; optString alone would turn a JSON null into "null".
+        String message = object.isNull("msg") ? "" : object.optString("msg").trim();
+        return new RecordRejectedException(message.isEmpty() ? null : message);
+    }
+
+    /**
+     * The server can also refuse with an HTTP error status, and the parsers never see that body.
+     * If the body says success false, the stream fails with the refusal and keeps the HTTP error
+     * as its cause. In all other cases it fails with the error it already had.
+     */
+    private static Observable<String> rejectionOrSameError(Throwable e) {
+        if (e.getCause() instanceof HttpException) {
+            HttpException httpException = (HttpException) e.getCause();
+            try {
+                JSONObject object = new JSONObject(httpException.response().errorBody().string());
+                if (!object.optBoolean("success", true)) {
+                    RecordRejectedException rejection = rejectionOf(object);
+                    rejection.initCause(e);
+                    return Observable.error(rejection);
+                }
+            } catch (Exception unreadable) {
+                // The body says nothing useful, so the HTTP error itself is passed on below.
+            }
+        }
+        return Observable.error(e);
     }
 
     /**
@@ -104,13 +172,14 @@
         }
 
         return request.execute(String.class)
+                .onErrorResumeNext((Throwable e) -> rejectionOrSameError(e))
                 .map(content -> RecordRemoteDataSource.parseMasterRecordId(content))
                 .subscribeOn(Schedulers.io());
     }
 
     /**
      * Like parseContent, but content is an object and the id is read from its masterRecordId key;
-     * any missing key or bad JSON gives null.
+     * a false success throws RecordRejectedException, any missing key or bad JSON gives null.
      */
     private static String parseMasterRecordId(String json) throws Exception {
         if (json == null) {
@@ -120,11 +189,16 @@
 
         try {
             JSONObject object = new JSONObject(json);
-            if (!object.has("success") || !object.getBoolean("success")) {
+            if (!object.has("success")) {
                 return null;
             }
+            if (!object.getBoolean("success")) {
+                throw rejectionOf(object);
+            }
 
             return object.getJSONObject("content").getString("masterRecordId");
+        } catch (RecordRejectedException e) {
+            throw e;
         } catch (Exception e) {
             return null;
         }
@@ -193,6 +267,12 @@
         // Gson then parses below.
         JSONObject object = new JSONObject(json);
 
+        // A refused query must not pass for an ordinary page. A reply without the flag is still
+        // read as a page.
+        if (!object.optBoolean("success", true)) {
+            throw rejectionOf(object);
+        }
+
         //解析数据和分页信息
         String dataArrayString = object.getString("data");
         String metaString = object.getString("meta");
@@ -285,13 +365,16 @@
                 .params("formCode", formCode)
                 .params("taskId", taskId)
                 .params("appId", appId)
-                .execute(String.class).map(json -> buildAuthorizedRecord(formCode,bizId,taskId,appId,json))
+                .execute(String.class)
+                .onErrorResumeNext((Throwable e) -> rejectionOrSameError(e))
+                .map(json -> buildAuthorizedRecord(formCode,bizId,taskId,appId,json))
                 .subscribeOn(Schedulers.io());
 
 
     }
     /**
-     * Returns null when success is false. The content key equal to formCode holds form-specific
+     * Throws RecordRejectedException when success is false.
+     * The content key equal to formCode holds form-specific
      * elements and publicEleList holds shared ones, merged into one list. Every content key whose
      * value is not a JSON array is copied to values with its key upper-cased, e.g.
      * {"name":"A","publicEleList":[…]} gives values {NAME=A}.
@@ -358,7 +441,7 @@
             record.setAuthorizeInfo(authorizeInfo);
             return record;
         }else{
-            return null;
+            throw rejectionOf(object);
         }
 
     }
